Every tiebreaking kind of this comparator breaks a delegate tie in one fixed direction only. A caller who wants, say, equal-ranked categories with the highest id first, episodes with the latest episode number first, or same-start programs ordered by descending end time has no way to get it. Wrapping the whole thing in a reversed comparator also flips the delegate's primary order, which is not what they want. Add an opt-in way to flip only the tiebreak direction, keeping the delegate's ordering exactly as it is. Existing callers and kinds 1, 8 and 20, which have no tiebreak, must behave exactly as today.

The comparator today is one big switch on `kind`. Apart from kinds 1, 8 and 20, each case first asks `delegate.compare(o1, o2)`. If that result is nonzero it returns it unchanged. If it is zero, it returns `r.m_2.f(...)` applied to some field of `o1` and then the same field of `o2`: a category id, an episode number, a lowercased file name, a `TimedProgram`'s `endMs`, and so on. The argument order into that tiebreak is always `o1` first, `o2` second. So the tiebreak direction is fixed per kind. There is no constructor parameter or field that could change it.

The awkwardness is real for callers. The obvious standard tool they have is `Comparator.reversed()`. That reverses everything, including the delegate's primary order, so on its own it cannot express "by name, then newest id first". They could write a new delegate that does its own tiebreak, but then the kind's tiebreak runs only when that one ties too and the whole point of the kind is lost.

What I want is a flag on the comparator, `descendingTiebreak`, that flips only the tiebreak. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That way `new SortOrderComparator(new StartTimeComparator(), 6)` and the kind 7 comparator wrapped around it keep producing exactly what they produce now.

The obvious way to flip the tiebreak would be to touch every `return r.m_2.f(...)` line in the switch and swap or negate its arguments. That means about two dozen sites, many of them textually identical (0 and 23, 9, 10 and 19, and so on), and each one is an easy place to miss a case. Negating a result is also unsafe in principle, because `-Integer.MIN_VALUE` is still negative.

Instead I rename the current body to a private `compareForward(Object o1, Object o2)` and leave the switch itself untouched. The public `compare` then becomes a small front door. When the flag is off, or the kind has no tiebreak, it simply returns `compareForward(o1, o2)`, which is today's behaviour exactly. When the flag is on for a tiebreaking kind, it first calls `delegate.compare(o1, o2)` itself and returns any nonzero result as is, so the delegate's direction is preserved. On a tie it returns `compareForward(o2, o1)`.

That swap is what flips only the tiebreak. Inside `compareForward` with swapped arguments, the delegate is asked `compare(o2, o1)`. The `Comparator` contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), so after a zero in one direction the other is zero too. Execution therefore falls through to the tiebreak, now fed `o2`'s field first.

Swapping arguments rather than negating a result sidesteps the `Integer.MIN_VALUE` problem entirely. It also keeps every per-kind detail identical, including the `Locale.ROOT` lowercasing in kinds 2, 22, 25 and 26 and the `intValue()` narrowing in kinds 4 and 5.

The cost is that, in descending mode, the delegate is called twice when it reports a tie. I accept that because it keeps the switch as it stands. One thing a maintainer should know: if a delegate breaks the contract and answers nonzero for `(o2, o1)` after zero for `(o1, o2)`, the descending path returns that nonzero value. That is no worse than the existing behaviour of a broken delegate inside a sort, but it is worth saying in the comment.

Kinds 1, 8 and 20 need explicit handling. They pass the delegate only `entryName` or `normalizedTitle` and return its answer directly, with no tiebreak at all. If I let the swap path run for them, the flag would reverse their whole ordering on ties... Actually, it would first call the delegate with the whole elements `o1` and `o2`, while for these kinds the delegate only has to accept the name values. A delegate written for names can throw `ClassCastException` there. I still want the rule stated plainly: the flag has no effect there. So I add a public `hasTiebreak()` that returns false for exactly those three kinds and true for everything else. That includes the default branch for `SemanticsNode` elements, which does break ties by `getId()`. `compare` consults it, and callers can consult it too before deciding whether the flag means anything for their kind.

A `withReversedTiebreak()` convenience returns a new comparator with the same delegate and kind and the opposite flag. It mirrors how `reversed()` is used on comparators and avoids callers re-spelling the kind number. The fields stay `public final`, matching `kind` and `delegate`.

Comments need mending so they stay true. The class header currently says that most kinds break ties by a field. I add a sentence that the tiebreak can be flipped with `descendingTiebreak`, that the delegate's order is never reversed, and that kinds 1, 8 and 20 ignore the setting. The case 1 comment and the case 20 comment each gain a note that the flag has no effect, since those are the places a reader checks when wondering about it. The comment at the top of the old body, about `delegateResult`, stays accurate inside `compareForward`.

A worked example with kind 9: two `CategoryInfo2` elements a and b whose delegate compares them as 0, with ids 3 and 7. Today `compare(a, b)` returns `r.m_2.f(3, 7)`. With the two-argument constructor it still does. With `descendingTiebreak` true, `compare(a, b)` sees the delegate's 0, calls `compareForward(b, a)`, gets 0 from the delegate again and returns `r.m_2.f(7, 3)`, the opposite direction. If the delegate had instead returned, say, -1 for (a, b), both modes return -1 untouched.

A second example from the existing caller: `byStartThenIndex` is kind 7 wrapping `byStart`, which is kind 6. Both are built with the two-argument constructor, so both have `descendingTiebreak` false. Their `compare` goes straight to `compareForward`, reproducing today's results bit for bit. That includes kind 6 breaking ties by `endMs` and kind 7 by `program.id`.

Tests should pin down several things. The two-argument constructor gives the same results as before for a sample of kinds. With the flag on, a delegate tie yields the sign opposite to the flag-off result. A nonzero delegate result is identical in both modes. Kinds 1, 8 and 20 give the same result with and without the flag. `withReversedTiebreak()` twice gives back the original flag. A sort of a list with duplicates under the primary key puts the tied group in reverse tiebreak order while leaving the groups themselves in delegate order.

@@ -4,6 +4,8 @@
  * 1, 8 and 20 give the delegate just a name field and have no tiebreak. Elements must be of the
  * type the chosen kind casts to, or compare throws ClassCastException. Several kinds share
  * identical code: 0 and 23, 1 and 8, 3 and 11, 4 and 5, 9, 10 and 19, 12 and 27, and 13 and 21.
+ * A comparator built with descendingTiebreak set flips only the direction of the tiebreak; the
+ * delegate's own order is never reversed. Kinds 1, 8 and 20 have no tiebreak and ignore it.
  */
 package app.remote;
 
@@ -29,14 +31,58 @@
      * and 8 and normalizedTitle values for kind 20.
      */
     public final Comparator delegate;
+    /**
+     * When true, a delegate tie is broken by the kind's field in the opposite direction to the
+     * usual one. The delegate's own ordering is kept as it is. Has no effect for kinds 1, 8 and 20.
+     */
+    public final boolean descendingTiebreak;
 
     public SortOrderComparator(Comparator delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public SortOrderComparator(Comparator delegate, int kind, boolean descendingTiebreak) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descendingTiebreak = descendingTiebreak;
+    }
+
+    /**
+     * Returns a comparator with the same delegate and kind whose tiebreak runs the other way.
+     */
+    public final SortOrderComparator withReversedTiebreak() {
+        return new SortOrderComparator(delegate, kind, !descendingTiebreak);
+    }
+
+    /**
+     * Whether this kind breaks a delegate tie by a field of the element. False only for kinds 1,
+     * 8 and 20, which hand the delegate a single name field and stop there.
+     */
+    public final boolean hasTiebreak() {
+        return kind != 1 && kind != 8 && kind != 20;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        if (!descendingTiebreak || !hasTiebreak()) {
+            return compareForward(o1, o2);
+        }
+        // The delegate keeps its direction: a nonzero result is returned unchanged.
+        int delegateResult = this.delegate.compare(o1, o2);
+        if (delegateResult != 0) {
+            return delegateResult;
+        }
+        // By the Comparator contract delegate.compare(o2, o1) is zero as well after a tie, so
+        // swapping the arguments reaches the same tiebreak with its order flipped. Swapping
+        // instead of negating stays correct even for Integer.MIN_VALUE. A delegate that breaks
+        // the contract and answers nonzero for the swapped pair has that answer returned.
+        return compareForward(o2, o1);
+    }
+
+    /**
+     * Orders o1 and o2 by the delegate and, on a tie, by the kind's field in its usual direction.
+     */
+    private int compareForward(Object o1, Object o2) {
         // Every tiebreaking kind uses this value; a nonzero delegate result returns at once, and
         // the element field is never read.
         int delegateResult;
@@ -53,7 +99,7 @@
             }
             case 1: {
                 // The delegate sees only entryName, so entries with equal names compare as 0 with
-                // no further tiebreak; kind 8 is identical.
+                // no further tiebreak, and descendingTiebreak has no effect; kind 8 is identical.
                 CustomEpgCatalogEntry a = (CustomEpgCatalogEntry) o1;
                 CustomEpgCatalogEntry b = (CustomEpgCatalogEntry) o2;
                 return c2.compare(a.entryName, b.entryName);
@@ -214,7 +260,7 @@
                 return r.m_2.f(Integer.valueOf(((CategoryInfo2) o1).id), Integer.valueOf(((CategoryInfo2) o2).id));
             }
             // Like kinds 1 and 8 but on OnDemandCard.normalizedTitle: the delegate compares the
-            // titles directly and there is no tiebreak.
+            // titles directly and there is no tiebreak for descendingTiebreak to flip.
             case 20: {
                 OnDemandCard a = (OnDemandCard) o1;
                 OnDemandCard b = (OnDemandCard) o2;
